Every exchange with the cloud server uses a fixed five-second read timeout and no connect timeout at all. A large file download or a slow controller behind the server can exceed five seconds and fail even though the reply is on its way. An unreachable server can stall a request for as long as the operating system keeps trying to connect. Callers should be able to choose both limits for each client. Unless a caller sets them, the behaviour must stay as it is today: five seconds for reads and no limit of our own on connecting.

Today connect opens the socket with new Socket(ip, this.port) and then calls setSoTimeout(5000). The constructor resolves the host and connects in one blocking step, with no timeout of its own. So the wait for a host that silently drops connection attempts is whatever the operating system allows. The read timeout is a literal 5000, applied to every request method alike, from the tiny getSwitches reply to getFile, which pulls a whole file's bytes in one serialized Transport.

That single literal is the weakness. A read timeout fits one kind of request and not another. The connect step has no bound at all, and TodayThread runs these requests in a loop, so a long connect stall holds up everything behind it. Both limits belong to the client, because each client talks to one server over one kind of link. I want two per-instance settings, a read timeout and a connect timeout, each with a getter and a setter.

I keep the defaults exactly as they behave now. The read timeout starts at 5000. The connect timeout starts at 0, which Socket.connect treats as "no limit of ours", the same as the old constructor. A caller that never touches the setters gets the same waits as today. Every existing use in Client and TodayThread keeps compiling and keeps its results.

To apply a connect timeout I switch from the connecting constructor to an unconnected new Socket() followed by connect with an InetSocketAddress and the timeout. For the address I use InetAddress.getByName(ip) rather than the String constructor of InetSocketAddress. getByName keeps the old host handling: an empty or null ip still means loopback, as it did with new Socket(ip, port). A name that does not resolve still ends in UnknownHostException, which the existing catch already counts. The connect timeout then covers only the TCP handshake, not name resolution, and the field comment says so.

I build the socket in a local variable and assign it to sock only after connect and setSoTimeout succeed. The comment on sock says a failed connect leaves its previous value, and the request methods rely on that. Their next getInputStream on a null or closed socket throws, and their catch sets error to 1. An unconnected socket that failed is never handed to sock, so I close it in a finally block. That block closes s only when it is non-null and not the socket that became sock. Otherwise a timed-out attempt would leave a socket object open. One small difference: if setSoTimeout itself throws, sock now keeps its old value instead of holding the new, half-configured socket. That is consistent with the documented contract, and it still counts as a failure.

I considered honouring the constructors' port argument or changing CLOUD_PORT. Both would change which server existing callers reach, and this task is only about timeouts. I also considered making the timeouts static like CLOUD_PORT. Then one client's slow downloads would change another client's behaviour, and CLOUD_PORT's comment already shows how easily that kind of sharing surprises. Per-instance fields with accessors are the smaller, safer option.

The setters reject negative values with IllegalArgumentException. This matters because a negative value stored silently would make setSoTimeout or Socket.connect throw IllegalArgumentException inside connect. Those catches only handle UnknownHostException and IOException, so that exception would escape connect, which is documented never to throw. The request methods would still catch it in their inner Exception handlers, but without FAILED_COUNT moving. Failing early at the setter keeps connect's promise intact. Zero stays legal for both and means no limit.

Take a server that accepts the connection and then takes eight seconds to send a large file reply to getFile. Now readObject throws SocketTimeoutException after about five seconds, error becomes 1 and no file is written. With the read timeout set to 20000 before the call, the read waits and the file is written. Next take a host that drops packets, with the connect timeout set to 3000. Socket.connect gives up after about three seconds with SocketTimeoutException, an IOException. FAILED_COUNT goes up by one, and at four consecutive failures, with UPDATE_POSTED false, SYNCHRONISATION becomes -2 as before. Without the setting the wait is the operating system's, as it is now.

The read timeout applies to each blocking read on the socket, not to the whole exchange. Slow but steady data never trips it. Changing a timeout affects only sockets opened by later calls to connect. Since every request method calls connect afresh, the next request already sees the new value. The connect javadoc has to drop its fixed "5-second" wording and describe both settings, and the new fields get comments of their own.

A test should pin down several things. A fresh client reports 5000 and 0. The setters store zero and positive values and throw for negative ones. Against a local server socket that accepts but never answers, a 500 ms read timeout makes getSwitches return null with error 1 well before five seconds. Against an address that does not answer, a short connect timeout increments FAILED_COUNT and leaves sock at its earlier value.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -85,6 +87,16 @@
      * afterwards.
      */
     public static int CLOUD_PORT=2005;
+    /**
+     * Read timeout in milliseconds applied to every socket opened by connect; a blocking read that
+     * waits longer throws and the request ends with error 1. 0 waits without limit.
+     */
+    protected int readTimeout = 5000;
+    /**
+     * Connect timeout in milliseconds for establishing the TCP connection; 0, the default, leaves
+     * the wait to the operating system. Host name resolution is not covered by it.
+     */
+    protected int connectTimeout = 0;
     
 	public ClientCloud(String server, int port, String dir)
 	{
@@ -116,15 +128,20 @@
 	}
 	
 	/**
-	 * Opens a socket to ip and port with a 5-second read timeout, so a silent server makes
-	 * readObject fail after about five seconds instead of blocking. It never throws: a failure
-	 * only increments FAILED_COUNT and leaves sock unchanged, so the caller's next getInputStream
-	 * throws and its catch sets error to 1.
+	 * Opens a socket to ip and port, waiting at most connectTimeout milliseconds for the TCP
+	 * connection (0 leaves it to the operating system) and using readTimeout as read timeout,
+	 * 5 seconds by default, so a silent server makes readObject fail after that time instead of
+	 * blocking. It never throws: a failure only increments FAILED_COUNT, closes the unfinished
+	 * socket and leaves sock unchanged, so the caller's next getInputStream throws and its catch
+	 * sets error to 1.
 	 */
 	public synchronized void connect() {
+        Socket s = null;
         try {
-            sock = new Socket(ip, this.port);
-            sock.setSoTimeout(5000);
+            s = new Socket();
+            s.connect(new InetSocketAddress(InetAddress.getByName(ip), this.port), this.connectTimeout);
+            s.setSoTimeout(this.readTimeout);
+            sock = s;
             ClientCloud.lastContact=new Date().getTime();
             Client.lastContact=ClientCloud.lastContact;
             // A successful connect clears UPDATE_POSTED and resets the counter, so the threshold
@@ -142,6 +159,12 @@
         catch (IOException fehler) {
             ClientCloud.FAILED_COUNT++;
             if (!TodayThread.UPDATE_POSTED && FAILED_COUNT>=4) TodayThread.SYNCHRONISATION = -2;
+        }
+        finally {
+            // A socket that did not become sock is released, so a timed-out attempt leaks nothing.
+            if (s != null && s != sock) {
+                try { s.close(); } catch (IOException e) {}
+            }
         }
         
     }
@@ -985,6 +1008,32 @@
 	}
 
 	/**
+	 * Sets the read timeout in milliseconds for sockets opened by later requests; 0 waits without
+	 * limit. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis<0) throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		this.readTimeout=millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 leaves the wait to the
+	 * operating system. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis<0) throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		this.connectTimeout=millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
 	 * Sends the given array unchanged as the data of a request with code 48; only the presence of
 	 * a reply decides error.
 	 */
